In the MainFragment tests, a wait that runs out of time returns as if its condition had come true. At best, a later line then fails with an unrelated error or a bare null pointer. At worst, the test passes although what it waited for never appeared: the happy flavour waits for four lists but goes on to use only the first.

A wait that runs out should fail the test on the spot. The failure should say what was awaited and what the home screen showed then, including any open dialog. All existing checks stay.

Every test in this class depends on `until`, which advances the main looper by 20 ms, asks the condition, sleeps 20 ms and tries again. After 1000 rounds the loop simply ends and the function returns. The comment inside it says that the following assertion is left to report a timeout, so the caller cannot tell a condition that held from one that never did.

That arrangement only works if the next assertion covers everything the wait asked for, and here it does not. In the happy flavour test the wait requires `adapterA`, `adapterB`, `adapterC`, `adapterD` and the banner's adapter to exist. The lines after it look at the banner's height and at `adapterA`. If `adapterD` stayed null for good, the wait would use up its 1000 rounds and the test would carry on, probably to a pass, because I find nothing after the wait that depends on `adapterD`.

The national test has a smaller form of the same gap. Its wait requires more than one child in every page's list, while the explicit assertion on `childCount` names only `lists()[1]`. A first page that never lays out a second row would slip through that assertion.

Where a timeout does surface, it often surfaces badly. In the latest flavour test the wait is for the first holder of the nested list, and the next line dereferences `head()!!`. If the nested list never appears, the run ends in a null pointer exception that mentions neither the list nor the wait. Whoever reads it has to work back from a line number to the condition that was not met.

The doc comment is also wrong about the length of the wait. It says about six seconds, but 1000 rounds with a 20 ms sleep each come to at least 20 seconds. I keep the 1000 rounds, since shortening them could make slow machines fail, and I describe the limit in rounds and sleep time instead.

The direct cure is for `until` to throw an `AssertionError` when the rounds are used up. One alternative is to return a Boolean and have each caller assert it, but a caller can forget that, which is the weakness I am trying to remove. Another is to add the missing assertions after each wait, but that repeats each condition and still leaves the null pointer cases as they are. Failing inside the wait covers every caller at once.

An error that only says "timed out" would not help much more than the null pointer does, so each wait passes a short phrase saying what it waits for. I make that argument required, so a new wait cannot be written without one. A wait may also pass `seen`, a lambda that is evaluated only after the rounds run out and reports the value the condition was looking at. For the national lists that is the child count of each page, and for the happy page it is which of the four adapters exist and whether the banner has one.

The message also carries the state that matters to this screen: the tab texts, the classes of the attached pages, and the visible texts of open dialogs. The dialogs matter most here, because the home tab answers a failed tab request with a retry dialog. If a request fails unexpectedly in another test, the question in that dialog tells the reader more than an empty tab list does. I collect texts by walking the dialog's view tree and skipping views that are not visible, so a hidden button does not appear in the report.

Building the message must not itself hide the failure. `tabs` and `pages` both go through `home`, which needs `activity`, and that is a `lateinit` property. A wait that runs out before the activity exists would otherwise throw an uninitialised property error in place of the timeout. So each part is evaluated separately, and a `RuntimeException` is turned into the word "unavailable" followed by the exception. Exceptions thrown by the condition itself still pass straight through during the rounds, as they do today.

Take the latest flavour with a nested list that never arrives. Under the present lines `until` returns after round 1000, and `head()!!` on the next line throws a null pointer exception. Under the new lines the wait throws first, with "Timed out waiting for the first head movie of the first page", then "seen: null", because `head()?.adapter?.itemCount` is null without a list, and then the tabs, pages and dialogs. If the list exists but has no rows, the `seen` line says 0 instead, and that points to the data rather than the layout.

In the happy flavour with only `adapterD` missing, the present wait returns and the test moves on to the banner height. The new wait fails and reports the lists as `[true, true, true, false]`. I keep that condition exactly as it is, including its order, because it asks for the banner only once all four adapters are there. Building one list of five values up front would read `first.dataBinding` earlier than it is read now, and I have no reason to risk that.

`selected()` changes its contract slightly. It returns null today if the page never attaches, and its callers apply `!!`. Once the wait can only return with hot movies present, a null result has no meaning, so the function returns a non-null `SelectedFragment` and the callers drop the `!!`. It is private, so nothing outside the class is affected. The dialog lookup and the closed port address move out of the retry test into helpers, because a second test needs the same situation, and the retry test keeps all its assertions.

The new behaviour needs its own tests, otherwise a later change to the loop could silently bring the old one back. One starts the national flavour against a closed port, waits for the retry dialog, and then waits three rounds for tabs that cannot come. It expects the phrase, the `seen` value 0, the empty tab list and the dialog's question in the message. A second lets a wait run out with no activity at all and expects the timeout message with the tabs reported as unavailable. A third uses a condition that first holds on round 3 of 3 and checks that the wait returns normally after exactly three calls. To keep these tests short, the number of rounds becomes a parameter with 1000 as its default.

One consequence has to be accepted: a test that passes today only because its wait times out silently will now fail. That is the intent, and it would point at a real gap between what the test says it waits for and what the page does. Waits that succeed are unaffected, since the order of advancing the looper, asking the condition and sleeping does not change, and neither does the time a passing test takes.

@@ -4,12 +4,14 @@
  * dialog after a failed tab request. It also checks behaviour on individual pages, such as
  * collecting and changing batches. start logs a tourist in against the server, then points the
  * host wherever the test asks before building the activity. until advances the main looper's clock
- * as well as its queue, so delayed posts also run.
+ * as well as its queue, so delayed posts also run. A wait that runs out fails the test on the spot
+ * and reports what the home tab showed at that moment.
  */
 package com.ralterix.videogallery.ui.fragment.main
 
 import com.ralterix.videogallery.ui.activity.history.HistoryActivity
 import android.view.View
+import android.view.ViewGroup
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -67,15 +69,67 @@
     private val tabs get() = home.dataBinding.tabLayout.let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text } }
     private val pages get() = home.childFragmentManager.fragments
 
-    /** Runs the main looper, its clock included, until [done] holds (or about six seconds pass). */
-    private fun until(done: () -> Boolean) {
-        // Returns silently after the last round, which leaves the following assertion to report a
-        // timeout.
-        for (i in 0 until 1000) {
+    private val openDialogs get() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The dialog offering to load the tabs again, or null while it is not open. */
+    private fun retryDialog() = openDialogs.firstOrNull { it.findViewById<TextView>(R.id.must_confirm_tv)?.text == "重新加载" }
+
+    /**
+     * Binding port 0 and closing it again yields a port nothing listens on, so requests to this
+     * host fail.
+     */
+    private fun closedHost() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+
+    /**
+     * Runs the main looper, its clock included, until [done] holds. Each round sleeps for 20 ms.
+     * When [rounds] rounds have passed in vain the test fails here, with a message that names
+     * [what] was awaited, the value of [seen] at that moment, and the state of the home tab.
+     */
+    private fun until(what: String, rounds: Int = 1000, seen: (() -> Any?)? = null, done: () -> Boolean) {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError(timeoutMessage(what, seen))
+    }
+
+    private fun timeoutMessage(what: String, seen: (() -> Any?)?): String {
+        val lines = mutableListOf("Timed out waiting for $what")
+        if (seen != null) lines += "  seen: ${describe(seen)}"
+        lines += "  tabs: ${describe { tabs }}"
+        lines += "  attached pages: ${describe { pages.map { it.javaClass.simpleName } }}"
+        // A failed request shows up here, as the question its dialog asks.
+        lines += "  open dialogs: ${describe { openDialogs.map { visibleTexts(it.window!!.decorView) } }}"
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A part that cannot be read, for example because no activity exists yet, is reported as such,
+     * so that its exception does not replace the timeout.
+     */
+    private fun describe(part: () -> Any?): String =
+        try {
+            part().toString()
+        } catch (e: RuntimeException) {
+            "unavailable ($e)"
+        }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Runs [wait], which must time out, and returns the message it fails with. */
+    private fun failureOf(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("The wait returned instead of failing")
     }
 
     /** Logs a tourist in and starts MainActivity under [flavour], its requests going to [host]. */
@@ -93,11 +147,13 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun selected(): SelectedFragment? {
-        // Waits until the selected page holds extra items (the hot movies). Returns null if that
-        // page never attaches.
-        until { pages.filterIsInstance<SelectedFragment>().firstOrNull()?.mainAdapter?.extraItems?.isNotEmpty() == true }
-        return pages.filterIsInstance<SelectedFragment>().firstOrNull()
+    /** The selected page, once it is attached and holds extra items (the hot movies). */
+    private fun selected(): SelectedFragment {
+        val page = { pages.filterIsInstance<SelectedFragment>().firstOrNull() }
+        until("the hot movies of the selected page", seen = { page()?.mainAdapter?.extraItems }) {
+            page()?.mainAdapter?.extraItems?.isNotEmpty() == true
+        }
+        return page()!!
     }
 
     @Test
@@ -105,7 +161,7 @@
         start("peoplefilm")
         val selected = selected()
         assertEquals(listOf("精选", "Movie", "Series", "Variety", "Animation"), tabs)
-        val hot = selected!!.mainAdapter!!.extraItems.map { it as HotMovieBean }
+        val hot = selected.mainAdapter!!.extraItems.map { it as HotMovieBean }
         assertEquals(listOf("Movie", "Series", "Variety", "Animation"), hot.map { it.sub_name })
         assertEquals("River Garden", hot[0].list[0].title)
         assertEquals(View.GONE, selected.requireView().findViewById<View>(R.id.ll_video_top)!!.visibility) // realpeoplefilm's short videos
@@ -114,15 +170,21 @@
     @Test
     fun moreSwitchesToTheChooseTabOnItsVideoType() {
         start("peoplefilm")
-        val list = selected()!!.dataBinding.recyclerView
+        val list = selected().dataBinding.recyclerView
         // Scrolling on each round lets position 2 be laid out before its holder is used.
-        until { list.scrollToPosition(2); list.findViewHolderForAdapterPosition(2) != null }
+        until("the row at position 2", seen = { "${list.adapter?.itemCount} items" }) {
+            list.scrollToPosition(2)
+            list.findViewHolderForAdapterPosition(2) != null
+        }
         // items: Movie, ad, Series, ad, ...
         (list.findViewHolderForAdapterPosition(2) as CategoryViewHolder).moreView!!.performClick()
         val choose = activity.tabFragments[1] as ChooseFragment
         // The choose tab builds its type tabs asynchronously. Selection index 1 is the Series type
         // of the clicked row.
-        until { choose.dataBinding.mustVideoTypeTab.let { it.tabCount > 0 && it.selectedTabPosition == 1 } }
+        until(
+            "the choose tab to select its second type",
+            seen = { choose.dataBinding.mustVideoTypeTab.let { "${it.tabCount} type tabs, position ${it.selectedTabPosition} selected" } }
+        ) { choose.dataBinding.mustVideoTypeTab.let { it.tabCount > 0 && it.selectedTabPosition == 1 } }
         assertEquals(1, activity.dataBinding.viewPager.currentItem)
         val typeTabs = choose.dataBinding.mustVideoTypeTab
         assertEquals("Series", typeTabs.getTabAt(typeTabs.selectedTabPosition)!!.text)
@@ -130,20 +192,17 @@
 
     @Test
     fun failedTabRequestAsksToRetryAndRetryLoadsTheTabs() {
-        // Binding port 0 and closing it again yields a port nothing listens on, so the tab request
-        // fails.
-        start("nationalfilm", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
-        val retry = { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<TextView>(R.id.must_confirm_tv)?.text == "重新加载" } }
-        until { retry() != null }
+        start("nationalfilm", closedHost())
+        until("the retry dialog") { retryDialog() != null }
         // No tabs are built while the tab request has failed.
         assertEquals(emptyList<CharSequence>(), tabs)
-        assertEquals("网络异常，是否重新加载？", retry()!!.findViewById<TextView>(R.id.must_title_tv)!!.text) // national asks in the title
-        assertEquals(View.VISIBLE, retry()!!.findViewById<View>(R.id.must_close_any)!!.visibility)
+        assertEquals("网络异常，是否重新加载？", retryDialog()!!.findViewById<TextView>(R.id.must_title_tv)!!.text) // national asks in the title
+        assertEquals(View.VISIBLE, retryDialog()!!.findViewById<View>(R.id.must_close_any)!!.visibility)
         // Pointing the host back at the server before the retry click lets the second request
         // succeed.
         setKoinProperty("host", serverHost)
-        retry()!!.findViewById<TextView>(R.id.must_confirm_tv)!!.performClick()
-        until { tabs.isNotEmpty() }
+        retryDialog()!!.findViewById<TextView>(R.id.must_confirm_tv)!!.performClick()
+        until("the tabs after the retry") { tabs.isNotEmpty() }
         assertEquals(listOf("Featured", "Movie"), tabs)
     }
 
@@ -152,7 +211,9 @@
      */
     private fun pageKinds(flavour: String): List<Class<out Fragment>> {
         start(flavour)
-        until { home.dataBinding.mustViewPager.adapter != null && pages.isNotEmpty() }
+        until("the pages of $flavour", seen = { "pager adapter ${home.dataBinding.mustViewPager.adapter}" }) {
+            home.dataBinding.mustViewPager.adapter != null && pages.isNotEmpty()
+        }
         return homePages.map { it.javaClass }
     }
 
@@ -173,7 +234,9 @@
         home.dataBinding.mustViewPager.setCurrentItem(1, false) // the second page lays out its movie-type row
         val lists = { homePages.map { (it as MainCliassificationFragment).view?.findViewById<RecyclerView>(R.id.must_recycler_view) } }
         // Every page list must have more than one child, so rows past the first are laid out.
-        until { lists().all { (it?.childCount ?: 0) > 1 } }
+        until("more than one row on every page", seen = { "row counts ${lists().map { it?.childCount }}" }) {
+            lists().all { (it?.childCount ?: 0) > 1 }
+        }
         val items = (lists()[0]!!.adapter as MainAdapter).items
         assertTrue(items[0] is HomeBannerResp && items.any { it is HomeMovieBean && it.movie_list.isNotEmpty() })
         assertTrue(lists()[1]!!.childCount > 1)
@@ -193,13 +256,15 @@
         // The horizontal list nested in the first holder of the first page; it is null until that
         // holder is a ChildListViewHolder.
         val head = { (homePages[0].view!!.findViewById<RecyclerView>(R.id.must_recycler_view)!!.findViewHolderForAdapterPosition(0) as? ChildListViewHolder)?.childList }
-        until { head()?.findViewHolderForAdapterPosition(0) != null }
+        until("the first head movie of the first page", seen = { head()?.adapter?.itemCount }) {
+            head()?.findViewHolderForAdapterPosition(0) != null
+        }
         assertTrue(head()!!.getChildAt(0).width * 2 < head()!!.width) // the head movies scroll sideways, several in view
         // The same bean object is watched, so its is_collect flips in place after each click.
         val movie = (head()!!.adapter as MovieAdapter).data[0]
         for (collected in listOf(true, false)) { // the collect icon collects, then uncollects (MovieActionLambda kind 5)
             head()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_collect)!!.performClick()
-            until { movie.is_collect == collected }
+            until("is_collect to become $collected", seen = { movie.is_collect }) { movie.is_collect == collected }
             assertEquals(collected, movie.is_collect)
         }
     }
@@ -212,7 +277,11 @@
         val first = homePages[0] as HomeFragment // the newest nine of all, Movie, Series and Animation, and the banners
         // Waits for all four adapters and the banner adapter, so the banner has been laid out
         // before its height is checked.
-        until { listOf(first.adapterA, first.adapterB, first.adapterC, first.adapterD).all { it != null } && first.dataBinding.banner.adapter != null }
+        val lists = { listOf<Any?>(first.adapterA, first.adapterB, first.adapterC, first.adapterD).map { it != null } }
+        until(
+            "the four lists and the banner of the home page",
+            seen = { "lists ${lists()}, banner ${first.dataBinding.banner.adapter != null}" }
+        ) { lists().all { it } && first.dataBinding.banner.adapter != null }
         assertTrue(first.dataBinding.banner.height > 0)
         val shown = first.adapterA!!.data.map { it.title }
         first.dataBinding.tvUpdateLast.performClick() // change batch
@@ -221,10 +290,39 @@
         assertEquals(first.listA.drop(3).take(3).map { it.title }, first.adapterA!!.data.map { it.title })
         assertEquals(first.listA.take(3).map { it.title }, shown)
         home.dataBinding.mustViewPager.setCurrentItem(1, false) // the Movie page fills through SwitchLambda kind 10
-        until { (homePages[1] as ClassificationFragment).adapter?.items?.isNotEmpty() == true }
+        until("the items of the Movie page", seen = { (homePages[1] as ClassificationFragment).adapter?.items }) {
+            (homePages[1] as ClassificationFragment).adapter?.items?.isNotEmpty() == true
+        }
         // The Movie page must have filled its adapter once it is selected.
         assertTrue((homePages[1] as ClassificationFragment).adapter!!.items.isNotEmpty())
         home.requireView().findViewById<View>(R.id.must_history_any)!!.performClick() // the happy flavour's history entry
         assertEquals(HistoryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun timedOutWaitReportsWhatItAwaitedAndWhatTheHomeTabShowed() {
+        start("nationalfilm", closedHost())
+        until("the retry dialog") { retryDialog() != null }
+        // Nobody answers the dialog, so the tabs cannot come.
+        val message = failureOf { until("the tabs", rounds = 3, seen = { tabs.size }) { tabs.isNotEmpty() } }
+        assertTrue(message, message.startsWith("Timed out waiting for the tabs\n"))
+        assertTrue(message, "seen: 0" in message)
+        assertTrue(message, "tabs: []" in message)
+        assertTrue(message, "网络异常，是否重新加载？" in message)
+    }
+
+    @Test
+    fun timedOutWaitStillReportsItselfWithoutAnActivity() {
+        val message = failureOf { until("an activity", rounds = 1) { false } }
+        assertTrue(message, message.startsWith("Timed out waiting for an activity\n"))
+        assertTrue(message, "tabs: unavailable" in message)
+        assertTrue(message, "open dialogs: []" in message)
+    }
+
+    @Test
+    fun waitReturnsWhenItsLastRoundHolds() {
+        var asked = 0
+        until("the third round", rounds = 3) { ++asked == 3 }
+        assertEquals(3, asked)
+    }
 }
